Each support ticket row tracks whether it is open as a number, 0 or 1, kept in a one-element array beside the views it describes. The header click has to keep that number in step with the views by hand, and spells out the opening steps inline while closing is a single call. Make the toggle easier to read, with rows behaving exactly as today.

The header toggle works today, but it is awkward to follow. `onBindViewHolder` declares `final int[] visible = {0}`, an array only because an anonymous listener cannot reassign a captured local. It needs a comment to explain that 0 means collapsed and 1 means expanded. The click handler compares `visible[0]` with 0, changes the views, and then writes the matching number. The same fact is held twice, once in the views and once in the array, and nothing but discipline in each branch keeps the two in agreement. The comment above `collapse(holder)` even has to point out that the collapsed row matches the initial value.

The views already answer the question. `collapse` sets the reply button to `GONE`, and the opening branch sets it to `VISIBLE`, whatever the ticket contains. I can therefore ask that button whether the row is open. The image preview would be the wrong view to ask, because it stays `GONE` in an open row when `finalUrl` is empty. `getVisibility()` reports the button's own setting and not whether it is on screen, so scrolling or a hidden parent does not disturb the answer.

A `boolean[]` would get rid of the magic numbers but keep the second copy of the state. A field on the holder would avoid the array, yet it would have to be reset at every bind because holders are recycled. Reading the view needs neither, since `collapse(holder)` already runs on each bind before the listener is installed. I also want opening to be a method of its own next to `collapse`, taking the holder and the image URL, so that the click handler is left with just the choice between the two. The nested `if` for the preview then becomes one conditional expression, and the explanation of why an empty URL keeps the preview hidden moves along with it.

Take a ticket whose `finalUrl` is "ticket.png". At present the first tap finds `visible[0]` equal to 0, shows everything including the preview, and stores 1; the second tap collapses the row and stores 0. With the new lines the first tap finds the reply button `GONE` and opens the row with the preview `VISIBLE`, and the second finds the button `VISIBLE` and collapses it. For an empty `finalUrl`, both versions open the row with the preview `GONE`, and the next tap still closes it, because the decision does not rest on the preview.

A test should bind a row and tap its header three times, expecting open, closed and open again, once with an image URL and once with an empty one, checking the preview each time. It should also bind the same holder again while it is open and expect a collapsed row whose next tap opens it. Nothing changes for `SupportTicketsActivity`, which builds the adapter from a list, itself and a reply listener: the constructor and the listener interface are not involved.

@@ -79,8 +79,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // expanded state of the ticket: 0 collapsed, 1 expanded
-        final int[] visible = {0};
         String description = this.supportTicketsArrayList.get(position).getDescription();
         String category = this.supportTicketsArrayList.get(position).getCategory();
         String subCategory = this.supportTicketsArrayList.get(position).getSubCategory();
@@ -141,30 +139,16 @@
         // The anonymous listeners need an effectively final copy, because url may be reassigned
         // above.
         String finalUrl = url;
-        // The row is collapsed before the toggle is installed, which matches the initial value of
-        // visible[0].
+        // Every bind starts collapsed. The toggle reads the current state from the reply button,
+        // which is visible exactly while the row is open.
         collapse(holder);
         holder.constraintLayoutSupportTicketsQuestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Expanding shows the image preview only for a non-empty URL. A preview that stays
-                // GONE cannot receive clicks, so the full-screen handler below only runs with a
-                // real URL.
-                if (visible[0] == 0) {
-                    holder.imageViewDropdownSupportTickets.setImageDrawable(ThemeResources.DrawableLoader.getDrawable(context,R.drawable.arrow_up_24));
-                    holder.textViewSupportTicketsQuestion.setVisibility(View.VISIBLE);
-                    holder.recyclerViewSupportTicketsAnswer.setVisibility(View.VISIBLE);
-                    holder.editTextSupportTicketsReply.setVisibility(View.VISIBLE);
-                    holder.buttonReplySupportTicketsReply.setVisibility(View.VISIBLE);
-                    if (!finalUrl.equals("")){
-                        holder.imageViewImagePreviewSupportTicketsReply.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.imageViewImagePreviewSupportTicketsReply.setVisibility(View.GONE);
-                    }
-                    visible[0] = 1;
+                if (holder.buttonReplySupportTicketsReply.getVisibility() == View.VISIBLE) {
+                    collapse(holder);
                 } else {
-                    collapse(holder);
-                    visible[0] = 0;
+                    expand(holder, finalUrl);
                 }
             }
         });
@@ -209,6 +193,19 @@
         holder.editTextSupportTicketsReply.setVisibility(View.GONE);
         holder.buttonReplySupportTicketsReply.setVisibility(View.GONE);
         holder.imageViewImagePreviewSupportTicketsReply.setVisibility(View.GONE);
+    }
+
+    /**
+     * The open row: the image preview shows only for a non-empty URL. A preview that stays GONE
+     * cannot receive clicks, so its full-screen handler only runs with a real URL.
+     */
+    private void expand(ViewHolder holder, String imageUrl) {
+        holder.imageViewDropdownSupportTickets.setImageDrawable(ThemeResources.DrawableLoader.getDrawable(context,R.drawable.arrow_up_24));
+        holder.textViewSupportTicketsQuestion.setVisibility(View.VISIBLE);
+        holder.recyclerViewSupportTicketsAnswer.setVisibility(View.VISIBLE);
+        holder.editTextSupportTicketsReply.setVisibility(View.VISIBLE);
+        holder.buttonReplySupportTicketsReply.setVisibility(View.VISIBLE);
+        holder.imageViewImagePreviewSupportTicketsReply.setVisibility(imageUrl.equals("") ? View.GONE : View.VISIBLE);
     }
 
     /**
